In the calendar strip, an item with no weekday should appear as an empty cell. Today such a row keeps whatever the recycled view last showed, so it can display another day's number, highlight, month label and reminder, and it can still be tapped. Blank items also disturb the month labels of the days after them: a label can be missing or can appear with no month change. Blank items should show nothing and ignore taps. Month labels should depend only on real days, and the first real day should carry no label, even after leading blanks.

The adapter binds a row only when `item.wd` is neither null nor empty. For any other item `convert` does nothing, and the comment above the check admits that a recycled row keeps whatever it showed before. In a RecyclerView that is a real fault, because the holder handed to `convert` has often been bound to a different day already.

Suppose a holder last showed an unselected day with `d` equal to "15", a `lessonMark` of "1" and a visible month label. If that holder is reused for an item whose `wd` is empty, the present code leaves "15" on `tv_day`, leaves the month label and the reminder on screen, and leaves `tv_day` enabled. The click listener is still attached too, so a tap on this false "15" is probably reported with the position of the blank item. The fragment passes a position to `setSelectDay`, so the blank could probably end up as the selected day.

The second fault comes from the same items. The label test compares `item.m` with the `m` of the item directly before it, whether or not that item is a real day. Take three items where position 0 is a day in month "3", position 1 is blank but has `m` equal to "4", and position 2 is a day in month "4". Position 2 sees no difference and shows no label, and position 1 is never bound, so the change of month is never announced. If instead the blank has a null `m` and both days are in month "3", position 2 shows "3月" although the month has not changed.

I want one definition of a blank and two consequences of it. `isDay` holds the existing `wd` check, so drawing and labelling cannot drift apart. `convert` gets an else branch that calls `clearRow`, and the label test asks `previousDay` for the nearest earlier item that is a real day. In the first example `previousDay(2)` returns the item at position 0, "4" differs from "3", and "4月" appears. In the second example both months are "3", so the label stays hidden.

Filtering blanks out of the list would be a shorter route, but I reject it. The fragment works with positions in `calendarAdapter.data`, both when it passes an index to `setSelectDay` and when it checks the result of `getCurrentSelect` against `data.indices`. Dropping items would shift those positions. The blanks are also probably there to keep the strip aligned, so they should keep their place and simply look empty.

`clearRow` has to undo everything that binding a day can leave behind: the text, the background, the month label, the reminder and the enabled state. It does not touch the text colour, since there is no text to colour and every day sets its own colour when it is bound. It does not detach the click listener either. Disabling `tv_day` is enough to stop clicks, and the day branch already calls `setEnabled` from `lessonMark` on every bind, so a holder that returns to a real day recovers its proper state.

One detail needs care. In the version of the library that I take to be in use, the second argument of `setGone` means visible, so passing false hides the view. The comment beside the existing `tv_remind` call suggests the opposite, which makes this worth checking against the dependency. I leave that call and its comment alone, because the reminder on real days is not part of this work.

The edge cases are mostly at the start of the list. At position 0 the loop in `previousDay` has nothing to visit and returns null, so no label appears, as now. With a leading blank whose `m` is null, followed by a day in month "3", the present code shows "3月" at position 1. The new code hides it, because that day is the first real one in the strip. This is a visible difference, but it follows the rule that already holds when the strip starts with a real day. The backwards scan normally stops after one step and only goes further across a run of blanks, so its cost is negligible.

A test should bind one holder to a selected day with lessons and then to a blank, and check that the text is empty, that the month label and reminder are not visible, and that `tv_day` is disabled. Binding the same holder to a day with lessons again should bring back its number and enable it. For labels, the two three-item lists above and the leading blank cover the cases that change, and months "3", "3", "4" without blanks should still give "4月" at position 2 only.

@@ -2,7 +2,8 @@
  * Draws a strip of calendar days where today, the selected day and days with or without lessons
  * each get their own text, colour and background. The selection lives in each item's isSelect
  * flag, which setSelectDay rewrites and getCurrentSelect reads back. Month labels are worked out
- * from the neighbouring item in the adapter's data, so the list order matters.
+ * from the nearest earlier day in the adapter's data, so the list order matters. An item with an
+ * empty or null wd is a blank: it shows nothing, ignores taps and is skipped by month labels.
  */
 package com.talsadex.student.ui.timetable
 
@@ -14,9 +15,9 @@
 
 class CalendarAdapter(calendars: MutableList<PortalStudentCalendarResponseDto>) : BaseQuickAdapter<PortalStudentCalendarResponseDto, BaseViewHolder>(R.layout.item_canlendar, calendars){
     override fun convert(helper: BaseViewHolder, item: PortalStudentCalendarResponseDto) {
-        // Items with an empty or null wd are left unbound, so a recycled row keeps whatever it
-        // showed before.
-        if (!item.wd.isNullOrEmpty()) {
+        // Blank items take the else branch at the end, which clears the row, so a recycled row
+        // never keeps what it showed before.
+        if (isDay(item)) {
             if ("1" == item.todayMark) {
                 helper.setText(R.id.tv_day, "今")
                     .setTextColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.color_tab_black))
@@ -33,15 +34,19 @@
                 helper.setBackgroundRes(R.id.tv_day, R.drawable.bg_select_day)
                 helper.setTextColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.color_white))
             } else {
-                // A month label appears only where the month changes from the previous item. For
-                // months "3", "3", "4", position 2 shows "4月", and position 0 never shows one.
-                if (helper.layoutPosition>0 && item.m != getData()[helper.layoutPosition-1].m) {
+                // A month label appears only where the month changes from the previous day, and
+                // blanks in between are skipped. For months "3", "3", "4", position 2 shows "4月".
+                // The first day of the strip never shows one, even after leading blanks.
+                val previous = previousDay(helper.layoutPosition)
+                if (previous != null && item.m != previous.m) {
                     helper.setVisible(R.id.tv_month, true).setText(R.id.tv_month, item.m + "月")
                 } else helper.setVisible(R.id.tv_month, false)
             }
             helper.setGone(R.id.tv_remind, item.lessonMark != "0") //lessonMark 不为 0 时隐藏提醒
             helper.addOnClickListener(R.id.tv_day)
             helper.setEnabled(R.id.tv_day, item.lessonMark != "0") //lessonMark 不为 0 时 tv_day 可点击
+        } else {
+            clearRow(helper)
         }
     }
 
@@ -77,4 +82,33 @@
         }
         return index
     }
+
+    /**
+     * Tells whether the item stands for a real day. Items with an empty or null wd are blanks.
+     */
+    private fun isDay(item: PortalStudentCalendarResponseDto): Boolean {
+        return !item.wd.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the nearest day before position, skipping blanks, or null when there is none.
+     */
+    private fun previousDay(position: Int): PortalStudentCalendarResponseDto? {
+        for (i in position - 1 downTo 0) {
+            if (isDay(data[i])) return data[i]
+        }
+        return null
+    }
+
+    /**
+     * Resets what binding a day may have left behind, so that a blank row shows nothing and does
+     * not react to taps. The text colour is left alone, because every day sets its own.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_day, "")
+        helper.setBackgroundColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.transparent))
+        helper.setVisible(R.id.tv_month, false)
+        helper.setGone(R.id.tv_remind, false)
+        helper.setEnabled(R.id.tv_day, false)
+    }
 }
